Uici rows come from an audit table, but the entity gives no help in reading them as audit records. Anything that replays these rows has to work out for itself which of two rows was written later, from a Timestamp that may be null plus a sequence number that breaks ties. Deletions are spotted by calling equals("D") on an action code that may be null. The entity should itself say whether a row records a deletion, without failing on a missing action code. It should also give a dependable write order for its rows, so replays apply changes in the right sequence.

Today the three audit columns, auditActn, auditStamp and ucAuditSeq, are treated like every other column in the class: each has a getter and a setter that stores or returns the value as given, and nothing else. The class comment says as much, that every method gets or sets a single field with no conversion or side effect. That is fine for the seventy-odd data columns. It leaves the audit columns, which exist only to describe the row as an event, with no meaning attached in the code.

Elsewhere in the program, Uici rows are iterated and applied to local copies. The copying code tests obi.getAuditActn().equals("D") to decide whether a row marks a deletion, and copies the stamp and sequence number across. Two weaknesses follow from the entity alone. First, a row whose auditActn is null makes that test throw, because the call is made on the possibly null value. Second, nothing states the order in which rows were written. A caller who wants the later of two rows must compare auditStamp values by hand, cope with a null stamp, and remember that ucAuditSeq is the tie-breaker when two rows share a stamp.

So the feature has two halves that serve one purpose, reading a row as an audit event. The first is a null-safe answer to "is this a deletion". The second is a total write order over rows: by auditStamp, then by ucAuditSeq. I give it both as an instance method, compareAuditOrder, and as a shared Comparator, AUDIT_ORDER, so that a list of rows can be sorted before it is replayed. A convenience, isAuditedAfter, covers the common question of whether one row supersedes another.

For the deletion check I add a public constant holding "D" and a method isDeleteAction that calls equals on the constant rather than on the field. A null auditActn then simply gives false. The comparison stays case-sensitive, exactly like the existing equals("D") pattern, so "d" is not treated as a deletion. I deliberately define no other action codes. The only code the program demonstrably relies on is "D", and inventing names for others would be guesswork.

For the ordering, I choose a comparator over making Uici implement Comparable. The class comment says UiciPK decides identity: two objects are the same row only when their keys are equal. A natural ordering by stamp and sequence would sit awkwardly beside that, because two different rows can have equal stamp and sequence and would compare as 0 while not being equal. As a separately named order, documented as not consistent with equals, that tension is explicit rather than hidden. The static field is also invisible to persistence, because static fields are never mapped, so the table mapping is untouched.

The comparison itself uses Timestamp.compareTo(Timestamp), which takes the nanosecond part into account. That matters because the class comment stresses that the timestamps keep time to the nanosecond. A null stamp sorts before any real one. Two null stamps fall through to the sequence number, so rows whose stamp is missing are still ordered among themselves. The sequence comparison is written with plain relational operators on the primitive long, so it does not depend on newer library helpers. Because ucAuditSeq is primitive, it can never be null, and no null handling is needed for it.

A worked example: row A has auditStamp 2010-05-01 10:00:00.0 and ucAuditSeq 3, and row B has the same stamp and ucAuditSeq 4. With the present lines there is no answer short of writing that logic in the caller. A naive a.getAuditStamp().compareTo(b.getAuditStamp()) gives 0 and says nothing about which came first. With the new lines, A.compareAuditOrder(B) finds the stamps equal, then compares 3 with 4 and returns -1, so A sorts first and B.isAuditedAfter(A) is true.

A second example covers nulls. Row C has a null auditStamp and ucAuditSeq 9, and row D has stamp 2010-05-01 10:00:00.0 and ucAuditSeq 1. A hand-written c.getAuditStamp().compareTo(...) throws a NullPointerException today. The new compareAuditOrder returns -1 for C against D and 1 for D against C, without looking at the sequence numbers, since a missing stamp always ranks earlier. If C's auditActn is null, isDeleteAction returns false, where the equals pattern would have thrown.

The comparator's arguments themselves are not null-checked. A null Uici passed to AUDIT_ORDER throws, as it would with most comparators. Sorting a list with nulls in it is a caller mistake, not an audit question.

Several comments become false or incomplete and need mending. The class header claims every method merely gets or sets one field. It now has to say that the accessors do so while the audit helpers read the audit fields without changing anything. The fields need a short description of their role as the event columns. The ucAuditSeq comment gains the note that it breaks ties in the write order. The setAuditStamp comment already warns that the caller's mutable Timestamp is kept by reference. It should now add that mutating that object later also moves the row in the write order, which matters if rows are held in a sorted structure.

New import: java.util.Comparator. Nothing else outside the standard library is needed, and no existing method changes its signature or behaviour. getAuditActn still returns the raw String, getAuditStamp the same Timestamp reference, getUcAuditSeq the same long. The existing callers that test equals("D") and copy the stamp and sequence keep working unchanged. They can switch to isDeleteAction and AUDIT_ORDER at their own pace, probably in the replay loop first.

The new methods only read fields, so the claim that any order of setter calls gives the same state still holds. Calling isDeleteAction or compareAuditOrder never alters the entity. The constant "D" is a value, not a new stored format; the column still holds whatever the source wrote.

A test should pin down several cases. Equal stamps with different sequence numbers must order by sequence. Stamps differing only in nanoseconds must order by the nanoseconds, even when the sequence numbers point the other way. A null stamp must sort before a non-null one regardless of sequence, and two null stamps must order by sequence. Equal stamp and sequence must give 0, even when the keys differ. isAuditedAfter must agree with the sign of compareAuditOrder. isDeleteAction must be true for "D" and false for null, "d" and any other code. Sorting a shuffled list with Collections.sort and AUDIT_ORDER must give write order.

One subtlety worth a test: the comparator must be antisymmetric across the null cases. compare(C, D) is -1 and compare(D, C) is 1, and two null-stamp rows with equal sequence compare as 0 both ways. Otherwise a sort could misbehave.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of ps_uc_clg_uici to a mutable entity keyed by UiciPK. It carries seventy-four
- * columns of String codes, dates, timestamps and BigDecimal numbers beside the key. Each method
+ * columns of String codes, dates, timestamps and BigDecimal numbers beside the key. Each accessor
  * gets or sets a single field without validation, conversion or side effect, so any order of calls
  * gives the same state. Reference fields start null and ucAuditSeq starts at 0. Its first six
- * non-key fields match Uich's by name and type.
+ * non-key fields match Uich's by name and type. Each row is also an audit event: isDeleteAction
+ * reads auditActn, and compareAuditOrder, isAuditedAfter and AUDIT_ORDER give the order in which
+ * rows were written. These helpers only read fields and never change the entity.
  */
 package zallevio.camsis;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -18,6 +21,22 @@
 @Entity
 @Table(name = "ps_uc_clg_uici")
 public class Uici {
+
+	/**
+	 * auditActn value that marks a row as a deletion. Matching is exact and case-sensitive.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
+
+	/**
+	 * Orders rows in the sequence they were written, as compareAuditOrder does: by auditStamp,
+	 * a null stamp first, then by ucAuditSeq. Rows with equal stamp and sequence compare as 0 even
+	 * when their keys differ, so this order is not consistent with identity by UiciPK.
+	 */
+	public static final Comparator<Uici> AUDIT_ORDER = new Comparator<Uici>() {
+		public int compare(Uici a, Uici b) {
+			return a.compareAuditOrder(b);
+		}
+	};
 
 	/**
 	 * UiciPK decides identity: two Uici objects denote the same row only when their keys are
@@ -152,10 +171,15 @@
 	private String ucCare;
 	private String ucLasteducation;
 	private String ucParentinhe;
+	/**
+	 * The audit columns describe the row as an event: auditActn is the action code, auditStamp
+	 * when it was written, and ucAuditSeq breaks ties between rows with the same stamp.
+	 */
 	private String auditActn;
 	private Timestamp auditStamp;
 	/**
-	 * Primitive long: 0 on construction and unable to hold null.
+	 * Primitive long: 0 on construction and unable to hold null. Second key of the write order,
+	 * used only when two auditStamp values are equal or both null.
 	 */
 	private long ucAuditSeq;
 
@@ -767,13 +791,21 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * True when auditActn equals AUDIT_ACTN_DELETE exactly. A null auditActn gives false instead
+	 * of throwing, and other codes, lower-case "d" included, give false.
+	 */
+	public boolean isDeleteAction() {
+		return AUDIT_ACTN_DELETE.equals(auditActn);
+	}
+
 	public Timestamp getAuditStamp() {
 		return auditStamp;
 	}
 
 	/**
 	 * Stores the caller's Timestamp; it is mutable, so later changes to that object show in this
-	 * entity.
+	 * entity and move it in the write order given by compareAuditOrder.
 	 */
 	public void setAuditStamp(Timestamp auditStamp) {
 		this.auditStamp = auditStamp;
@@ -789,4 +821,44 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Compares this row with another in the order they were written: by auditStamp, including
+	 * nanoseconds, then by ucAuditSeq. A null auditStamp sorts before any non-null one; two null
+	 * stamps fall through to the sequence number.
+	 *
+	 * @return a negative number, zero or a positive number as this row was written before, at the
+	 *         same point as, or after the other row
+	 */
+	public int compareAuditOrder(Uici other) {
+		Timestamp mine = this.auditStamp;
+		Timestamp theirs = other.auditStamp;
+		if (mine == null) {
+			if (theirs != null) {
+				return -1;
+			}
+		} else if (theirs == null) {
+			return 1;
+		} else {
+			int byStamp = mine.compareTo(theirs);
+			if (byStamp != 0) {
+				return byStamp;
+			}
+		}
+		if (this.ucAuditSeq < other.ucAuditSeq) {
+			return -1;
+		}
+		if (this.ucAuditSeq > other.ucAuditSeq) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when this row was written strictly after the other, so its values supersede the
+	 * other's; false when they tie.
+	 */
+	public boolean isAuditedAfter(Uici other) {
+		return compareAuditOrder(other) > 0;
+	}
 }
